The note page tests poll the database while waiting for the page's background writes, but the waits probably only move Robolectric's simulated clock forward. Writes on real background threads then get no real time to land, so the "nothing was saved" check can pass by accident. The waits should be real.

The `rows` helper retries its query up to 50 times and calls `SystemClock.sleep(50)` between empty results. The draft test also calls `SystemClock.sleep(300)` before checking that nothing reached `notes` or `notes2`. The comments promise about 2.5 seconds of waiting and say the pause lets a late write show up. Under Robolectric, `SystemClock.sleep` is shadowed: it advances the simulated clock and returns at once. The database writes probably run on a real executor thread, and that thread gets no real time from these calls. So an expected-empty query finishes its 50 attempts almost instantly. Meanwhile the fake clock jumps 2.5 seconds, which can also fire unrelated delayed main-thread tasks on the next `idle()`. A discard that wrongly saves the draft on a background thread could slip past `rows(...).isEmpty()`. The positive queries are also left to luck.

The fix is to wait in wall-clock time. `Thread.sleep` is the obvious choice, but it throws `InterruptedException`. I put it in one small static helper next to `rows`. On interrupt, the helper restores the interrupt flag and fails with an `AssertionError` instead of swallowing the interrupt. I considered `pass(...)`, which the file already uses. It drives the looper's clock, not real threads, so it would have the same weakness. `SystemClock` stays imported because `stroke` still uses `uptimeMillis`.

Both call sites need the same treatment. If only `rows` changed, the 300 ms pause in the discard test would stay a no-op, and its comment about a late write would stay false. With the change, an expected-empty query takes 50 reads of about 50 ms each, roughly 2.5 real seconds, as the comment says. A positive query returns as soon as the row appears. For example, after the back prompt's save, `SELECT content FROM notes2` used to need the write to land within 50 loop iterations of near-zero real length. Now it gets up to about 2.5 real seconds. The simulated clock no longer jumps during polling, so timing-sensitive main-thread behaviour is left to `pass` and `idle` alone.

@@ -76,7 +76,7 @@
     /** The rows of a query, waiting briefly for the page's background writes. */
     static List<String> rows(String sql) {
         List<String> out = new ArrayList<>();
-        // There are up to 50 reads with 50 ms sleeps between empty results, about 2.5 seconds. The
+        // There are up to 50 reads with 50 ms real sleeps between empty results, about 2.5 seconds. The
         // first non-empty result is returned, so a query expected to be empty waits the full time
         // and returns an empty list.
         for (int attempt = 0; attempt < 50 && out.isEmpty(); attempt++) {
@@ -93,10 +93,23 @@
                 }
             }
             if (out.isEmpty()) {
-                SystemClock.sleep(50);
+                realSleep(50);
             }
         }
         return out;
+    }
+
+    /**
+     * Waits in wall-clock time. SystemClock.sleep only moves Robolectric's clock forward, which
+     * gives the page's background threads no time to write.
+     */
+    private static void realSleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -137,8 +150,9 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.discardButton).performClick();
         idle();
-        // Waiting before the read lets a late write show up, so the empty result is a real check.
-        SystemClock.sleep(300);
+        // Waiting in real time before the read lets a late background write show up, so the empty
+        // result is a real check.
+        realSleep(300);
         assertTrue(rows("SELECT id FROM notes UNION ALL SELECT id FROM notes2").isEmpty());
 
         page = writeNote();
